The zone article list can only be dark or light for as long as its adapter lives, because the dark flag is read once when the adapter is created. If the theme changes while the list is open, the only way to recolour the rows is to build a new adapter, and that throws away the articles already loaded by paging. Please let the owner of the adapter switch it between dark and light at any time. Rows on screen should recolour in place, and later rows should follow the new setting. Existing construction must keep working unchanged.

ZoneArticleAdapter takes isDark as a private val in its constructor, and convert passes it to bindData together with isMoment for every row. The value is therefore fixed at construction. ZoneArticleFragment builds the adapter with ThemeManager.getInstance().isDarkMode(), so the list shows whatever the theme was at that moment. If the theme changes afterwards, the adapter has no way to learn about it, and every later bind still passes the old value.

Most of what is needed is already there, because bindData receives isDark on each call and does not get it when the view is built. Making the constructor property a var and adding a setter is enough for rows that are bound later. Rows already on screen need one more step: they have to be bound again, since nothing else makes RecyclerView call convert for them. The new method, setDarkMode, stores the value and then reports the article rows as changed.

I could let the fragment create a second adapter, but it fills this one through setItems and addItems, so it would have to copy the loaded pages over and probably restore the load-more state and scroll position as well. I could also call notifyDataSetChanged, but that invalidates headers and everything else in the list for what is only a recolouring. A ranged change over the articles says exactly what happened. Passing a payload with it lets the default item animator reuse the same holder instead of cross-fading between two, which would show as a flicker across the whole screen.

The payload brings one obligation. When a row has pending payloads, BaseQuickAdapter calls the three-argument convert, and its default body does nothing. Without an override, the notification would arrive and the visible rows would keep their old colours. So I override it and delegate to the ordinary convert when the payload is the one setDarkMode sends. Other payloads stay ignored, as they are under the default body. The payload is a plain Any() held by the adapter, so no other value can equal it by accident.

Take an adapter built with isDark = false, no header and 20 loaded articles. Today convert calls bindData(item, false, isMoment) for all of them, and nothing the fragment does afterwards can change the false. With the new method, setDarkMode(true) reports 20 items from position 0, each attached row is bound again with bindData(item, true, isMoment), and a row scrolled in later gets true as well. With one header view the range starts at position 1, because headers occupy the first adapter positions; starting at 0 would miss the last article.

Two cases should do nothing visible. Calling setDarkMode with the current value returns early, so a fragment can call it from a lifecycle callback without causing a rebind each time. With no articles loaded the value is stored but no range is reported, and the first setItems then binds with the new flag. View types are unaffected, because ItemTypeResolver is constructed with isMoment only. For the same reason I leave isMoment fixed: changing it would mean choosing layouts again, which is a different feature.

One thing has to be checked outside the adapter. Until now a given row view has only ever seen one value of isDark, so a bindData that sets dark colours when the flag is true and does nothing when it is false would have worked. After a switch from dark to light, such a view would stay dark. The article views probably set both palettes, but I want to confirm that for each of them before the fragment starts using this.

A test should bind a few rows with false, call setDarkMode(true), and check that the same holders are bound again with true and that the article list is untouched. It should repeat this with a header view present and check that the last article is included. It should also check that a second setDarkMode(true) sends no change notification, and that an unrelated payload does not trigger a bind. The constructor keeps its parameters and their order, so the fragment's existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows zone articles in a load-more list with three row layouts, picked by image count.
  * ItemTypeResolver maps each item to a view type, and onCreateDefViewHolder builds the matching
  * article view and hands it the current callback. convert then binds the item with the isDark and
- * isMoment flags.
+ * isMoment flags. isDark can be changed later through setDarkMode, which rebinds the existing
+ * rows in place; isMoment is fixed for the adapter's lifetime.
  */
 package com.vallaren.cloud.modules.zone.adapter
 
@@ -18,7 +19,11 @@
 import com.vallaren.cloud.modules.zone.view.article.ZoneArticleSinglePicItem
 import com.vallaren.cloud.modules.zone.view.article.ZoneArticleTwoPicItem
 
-class ZoneArticleAdapter(private val isDark: Boolean, private val isMoment: Boolean) :
+/**
+ * @param isDark whether rows start out in dark colours; see [setDarkMode] to switch later
+ * @param isMoment whether a video image counts when the row layout is picked
+ */
+class ZoneArticleAdapter(private var isDark: Boolean, private val isMoment: Boolean) :
     BaseDelegateMultiAdapter<ZoneArticleBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
@@ -33,6 +38,12 @@
     }
 
     private var callBack: ZoneArticleBaseItem.ArticleItemCallback? = null
+
+    /**
+     * Change payload sent by setDarkMode. It lets RecyclerView rebind the holder already on screen
+     * instead of cross-fading to a second one.
+     */
+    private val darkModePayload = Any()
 
     init {
         setMultiTypeDelegate(ItemTypeResolver(isMoment))
@@ -55,6 +66,29 @@
     override fun convert(holder: BaseViewHolder, item: ZoneArticleBean) {
         if (holder is ItemHolder) {
             holder.articleItem.bindData(item, isDark, isMoment)
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row has change payloads. Only the payload
+     * sent by setDarkMode is handled; any other is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZoneArticleBean, payloads: List<Any>) {
+        if (darkModePayload in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Switches the list between dark and light. Rows on screen are rebound in place, and rows bound
+     * later use the new value. Does nothing if the value is unchanged.
+     */
+    fun setDarkMode(isDark: Boolean) {
+        if (this.isDark == isDark) return
+        this.isDark = isDark
+        if (data.isNotEmpty()) {
+            // Header views take the first adapter positions, so the articles start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, darkModePayload)
         }
     }
 
